Once a transition has been added to a TransitionSequence, it can never be taken out again. The only way to drop a child, or to empty the schedule, is to throw the whole object away and build a new one, re-adding every child with its delay and observer. Callers that reuse one sequence across several hands need to be able to remove a single child, or all of them, at any time. The remaining children must keep their delays and observers in step, and the cycle length must shrink to match. A child removed while it is playing should not keep running.

Today the class keeps three parallel sequences: transitions, delays and observers. addTransition is the only thing that changes them. It finds an insertion point in delays with a binary search and inserts the delay, the callback and the transition at that same delta. Then it calls rebuildKeyFrames, which makes a fresh CycleTimeline with one TransitionStep per index plus a final frame and sets cycleDuration to the new maxTime plus 50 ms. Nothing in the class ever shortens those sequences. A child that has been scheduled stays scheduled for the life of the object.

This matters because the sequence is reused. A table keeps one moves instance, creating it only when it is null, and spaces each new fade by 100 ms times the current size of moves.transitions. Once a move is obsolete, there is no way to drop it. The choice is to rebuild the object and re-add everything, or to let stale children keep firing on every cycle.

I want two public operations. One removes a given child and reports whether it was found. The other empties the sequence. Both must leave the three sequences aligned, since TransitionStep reads all three at the same index, and both must call rebuildKeyFrames, just as addTransition does, so the key frames and the cycle length follow the new content.

For the removal itself I only want to rely on sequence operations this class already uses: Sequences.size, Sequence.get, Sequences.insert and the typed empty sequences used by the field initializers. So a private helper, removeEntry, walks the current entries in order and skips the given index. It appends every other transition, delay and observer to three sequences that start from those same empty values. Then it assigns all three back. The remaining entries keep their relative order, and since delays were sorted, they stay sorted. Every kept index after the removed one moves down by one in all three sequences, so alignment holds without any extra bookkeeping. This costs one pass over a handful of children, which is nothing next to the timeline rebuild that follows.

Finding the child is an identity search over transitions. The same Transition object may have been added twice, perhaps with two delays. In that case I remove only the first match, the one with the smaller or equal delay, and return true. A caller who wants every copy gone can loop until the method returns false. That is simpler and more predictable than dropping all copies silently. Comparing with equals would be wrong here: two distinct fades that happen to compare equal are still two scheduled children. A null argument returns false at once, which fits addTransition, where a null transition is ignored.

If the child being removed is running, it is stopped before the entry goes. Otherwise it would play on to its end even though it no longer belongs to the schedule. This uses the same test stop and pause already apply to each child: t.get$running(), then t.stop(). I do not stop the sequence as a whole. The other children are unaffected, and the caller decides whether the outer transition keeps playing.

Clearing follows the same pattern across every entry. It walks the sequence captured at the start, stops each child that reports running, exactly as stop does, and resets all three fields to their empty values. Then it calls rebuildKeyFrames. With no entries the loop in rebuildKeyFrames does nothing, so the key frames hold only the final frame. The cycle duration becomes whatever maxTime starts at plus 50 ms, which is probably the 50 ms left by a zero starting maxTime. That still has to be checked against CycleTimeline, but it is the same state a fresh sequence reaches after its first rebuild.

Here is a worked example, using the numbers already in the comments. Take delays of 0 and 200 ms with durations of 500 and 100 ms. Today maxTime ends at 500 ms, kFin lands at 550 ms and the cycle is 550 ms, and that can never change short of discarding the object. With the new removal, dropping the 500 ms child leaves one entry at index 0 with delay 200 ms. Assuming maxTime starts at zero, the rebuild raises it to 200 plus 100, so 300 ms, and the cycle becomes 350 ms. Removing a transition that was never added leaves every sequence untouched, returns false and does not rebuild.

A second example: delays 0, 100 and 200 ms with observers A, B and C. Removing the child at 100 ms rebuilds the sequences as delays 0 and 200 with observers A and C. A later add at 150 ms gets an insertion point of -2 from the binary search, so delta is 1, and it lands between them, exactly as before.

I am deliberately not offering removal by index as a public call. Indices shift with any add that lands before them, because addTransition keeps the entries sorted by delay. A caller holding an index from before the last add would remove the wrong child. The Transition reference is the stable handle callers already have, since they built it to pass in.

Concurrent use is no different from addTransition: the fields are plain and replaced wholesale. Calling removal from a child's observer, while the timeline is firing, rebuilds the key frames mid-cycle. That is the same thing an add from an observer would do today, so I add no guard for it.

Several comments become incomplete and need updating. The class header says addTransition keeps the three sequences aligned; it should say removal and clearing do too. The note on the transitions field should say the alignment holds across removal. The null comment in addTransition is a good place to state the duplicate rule, because that is where duplicates come in. I leave the existing comments on stop, pause and rebuildKeyFrames alone, since their behaviour does not change.

A test should add three children with distinct delays and logging observers, remove the middle one, and check that removal reports true. Playing the sequence should then log only the outer two observers, in delay order. Removing the same child again should report false. Adding one instance twice and removing it once should leave exactly one copy, at the later delay. Clearing should leave the transitions sequence with size zero. Removing a running child should leave it no longer running. Nothing that compiles against the class today changes: the constructor, addTransition, stop, pause, rebuildKeyFrames and getInitMap keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays a set of child transitions as a single Transition, each child started at its own delay
  * within one cycle. addTransition keeps three parallel sequences (transitions, delays, observers)
- * aligned by index and sorted by delay, then calls rebuildKeyFrames. rebuildKeyFrames builds a
+ * aligned by index and sorted by delay, then calls rebuildKeyFrames. removeTransition and
+ * clearTransitions shrink all three sequences together, stop any removed child that is still
+ * running, and rebuild the key frames in the same way. rebuildKeyFrames builds a
  * CycleTimeline with one TransitionStep key frame per entry plus a final frame, and sets the cycle
  * duration to cover the longest-running child. stop and pause reach every running child before the
  * inherited behaviour. The three own variables take the last three indices after Transition's, so
@@ -36,7 +38,8 @@
     private short observersBits = 129;
     /**
      * Entry i of transitions, delays and observers together describe one child. TransitionStep
-     * reads all three at the same index, so they must keep the same length and order.
+     * reads all three at the same index, so they must keep the same length and order. Adding,
+     * removing and clearing always change all three sequences together.
      */
     @ScriptPrivate
     @SourceName("content")
@@ -184,6 +187,29 @@
         return timeline.keyFrames;
     }
 
+    /**
+     * Drops the entry at index from transitions, delays and observers together, keeping the
+     * remaining entries in their sorted order. Each sequence is rebuilt from its empty value with
+     * Sequences.insert, so the three stay aligned just as addTransition leaves them.
+     */
+    private void removeEntry(int index) {
+        Sequence<? extends Transition> keptTransitions = (Sequence) TypeInfo.getTypeInfo().emptySequence;
+        Sequence<? extends Duration> keptDelays = (Sequence) Duration.$TYPE_INFO.emptySequence;
+        Sequence<? extends Function0<Void>> keptObservers = (Sequence) TypeInfo.getTypeInfo().emptySequence;
+        int size = Sequences.size(transitions);
+        for (int i = 0; i < size; i++) {
+            if (i == index) {
+                continue;
+            }
+            keptTransitions = Sequences.insert(keptTransitions, (Transition) transitions.get(i));
+            keptDelays = Sequences.insert(keptDelays, (Duration) delays.get(i));
+            keptObservers = Sequences.insert(keptObservers, (Function0<Void>) observers.get(i));
+        }
+        delays = keptDelays;
+        observers = keptObservers;
+        transitions = keptTransitions;
+    }
+
     @Public
     public final void addTransition(Transition t, Duration delay) {
         // The default callback is a Function0 whose id selects the no-op case of invoke$.
@@ -193,7 +219,8 @@
     @Public
     public final void addTransition(Transition t, Duration delay, Function0<Void> callback) {
         // A null transition is ignored and leaves the key frames untouched; a null delay is
-        // treated as zero below.
+        // treated as zero below. Adding the same transition twice gives two separate entries,
+        // and removeTransition drops them one at a time, the earliest first.
         if (t == null) {
             return;
         }
@@ -210,6 +237,31 @@
         rebuildKeyFrames();
     }
 
+    /**
+     * Removes the first entry whose transition is t, together with its delay and observer, and
+     * rebuilds the key frames. A removed child that is still running is stopped first. Returns
+     * false, leaving everything untouched, when t is null or was never added.
+     */
+    @Public
+    public final boolean removeTransition(Transition t) {
+        if (t == null) {
+            return false;
+        }
+        Sequence content = this.transitions;
+        int size = Sequences.size(content);
+        for (int i = 0; i < size; i++) {
+            if (content.get(i) == t) {
+                if (t.get$running()) {
+                    t.stop();
+                }
+                removeEntry(i);
+                rebuildKeyFrames();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @Public
     public final void stop() {
@@ -238,6 +290,27 @@
             }
         }
         super.pause();
+    }
+
+    /**
+     * Removes every child, stopping those that report running, and resets transitions, delays
+     * and observers to empty before rebuilding the key frames, which then hold only the final
+     * frame.
+     */
+    @Public
+    public final void clearTransitions() {
+        Sequence content = this.transitions;
+        int size = Sequences.size(content);
+        for (int i = 0; i < size; i++) {
+            Transition t = (Transition) content.get(i);
+            if (t != null && t.get$running()) {
+                t.stop();
+            }
+        }
+        delays = (Sequence) Duration.$TYPE_INFO.emptySequence;
+        observers = (Sequence) TypeInfo.getTypeInfo().emptySequence;
+        transitions = (Sequence) TypeInfo.getTypeInfo().emptySequence;
+        rebuildKeyFrames();
     }
 
     public static short[] getInitMap() {
